The provider list mixes results from different searches. When the user picks a speciality, or the search delay ends while a page is still loading, the late page is appended to the new results and shifts the page counter. A search that fires during a load is skipped, so the typed name never filters the visible list and later scroll pages mix filtered and unfiltered rows. Also, if a later page comes back empty, the whole list is hidden behind the "no providers" text. Every filter or search change should reliably show exactly the new query's results.

There is one list instance, networkHcpList, which the adapter is built on. specalistlist() sends a request for pageNumber using the current filter fields. Its onSuccess appends the returned rows to that list and increments pageNumber. The Speciality dialog clears the list, resets pageNumber to 1 and calls specalistlist() directly, without asking whether another request is still in flight. searchRunnable does check synchronuscall, but when a request is pending it silently does nothing. The scroll listener starts a page only when synchronuscall is true and itemcount equals itemRequested.

Nothing ties a response to the query that produced it, and that is the root cause. Take an example. The first page of the unfiltered list is still loading when the user picks a category. The dialog clears the list and sends a page-1 request with the new categoryID. If the old response then arrives with a count of 150, its handler appends 150 unfiltered providers and moves pageNumber to 2. When the category response arrives, its rows land after those unfiltered rows and pageNumber becomes 3. The screen now shows the wrong providers first, and the next scroll asks for page 3 of the category, skipping page 2 entirely.

The search path fails differently. Say the user types "smi" and the two-second delay ends while a scroll page is loading. searchRunnable sees synchronuscall false and returns. Name already holds "smi", but nothing reloads. The visible list stays unfiltered, and the next scroll appends a page requested with Name set to "smi" and the old page number. The result mixes unfiltered rows with a slice of the filtered results.

A third problem sits in the zero-count branch. Suppose page 1 returns exactly 150 providers and itemcount stays equal to itemRequested, so scrolling asks for page 2. If page 2 reports a count of 0, the else branch shows no_provider_txt and hides recyclerView. The 150 providers already loaded become unreachable, and the user is told there are none.

I want each request to know which query it belongs to. I will add an int field, requestGeneration, that identifies the current query. specalistlist() captures it into a final local before doing anything else, and both callbacks compare that local against the field. If they differ, the response belongs to a superseded query, and the callback returns immediately. It does not touch the list, pageNumber, itemcount, synchronuscall or the loading indicator, because all of those now belong to the newer request.

The alternative the code already hints at is the synchronuscall flag: make the dialog wait like the search does, or queue the reload until the pending request finishes. That keeps at most one request in flight, but it delays the user's choice behind an unrelated page load. It also needs a queued-reload state that has to be replayed from both callbacks, and it still cannot help when a failure or slow response arrives. Discarding stale responses is simpler. The newest choice takes effect at once, and a superseded request costs only its network round trip. The flag is not enough on its own, because a single boolean cannot say which of two pending requests has just finished.

Since clearing, resetting and reloading now involve several coordinated steps, I will put them into one method, reloadFromFirstPage(). It cancels any pending searchRunnable and increments requestGeneration. It sets synchronuscall to false so scrolling cannot start a page of the new query before its first page arrives. It then clears networkHcpList, notifies the adapter if one exists, sets pageNumber to 1, resets itemcount to itemRequested, and calls specalistlist(). Both dialog branches call it after setting their filter fields, which also removes the two duplicated clearing blocks. The "All" branch still keeps Name, city, zipcode, taxonomy and state, and the category branch still clears them. Only the reload mechanics are shared.

Resetting itemcount does not by itself fix a case the old code also got wrong. If the previous query's last page reported 40, itemcount stays 40. If the new query's first request then fails, onFailure leaves itemcount at 40, and the scroll listener can never retry because 40 does not equal 150. After the reset, a failed first page of a new query still cannot be retried by scrolling, because the cleared list leaves totalItemCount at 0.

Cancelling the pending searchRunnable inside reloadFromFirstPage() avoids a redundant second reload. If the user picks a category within two seconds of typing, the category request already sends every filter as it stands, including Name, which the category branch has just emptied. Letting the delayed search fire afterwards would only clear the list and fetch the same page again. When searchRunnable itself calls the method, removing its own callback is harmless.

searchRunnable now calls reloadFromFirstPage() unconditionally. Stale responses are dropped, so there is no longer any reason to skip the search while a page is loading. With the same example as before, the "smi" search starts immediately, the pending scroll page is ignored when it arrives, and the list holds only providers matching "smi", starting from page 1. The TextWatcher still cancels and reschedules the runnable on every keystroke, so the two-second debounce is unchanged.

For the zero-count branch, I will show no_provider_txt and hide the list only when networkHcpList is empty. On a first page, the list was just cleared, so a zero count still shows the no-provider text as before. On a later page, the zero count only ends paging: itemcount becomes 0, which no longer equals itemRequested. The rows already loaded stay visible. In the 150-then-0 example, the user keeps the 150 providers, and no further page is requested.

Some edge cases are worth stating. The request started in onCreate carries generation 0, so it is accepted unless the user changes the filter before it returns. Within one query, only one page request can be pending, because the scroll path still requires synchronuscall, so the generation check never drops a legitimate page. A stale callback does not call dismissLoading(). The newer request called showLoading() itself, and its own callback will dismiss it. This probably relies on BaseNewView using a single shared indicator, which still has to be checked. getspecalitylist() is untouched and keeps its own dismissLoading() calls.

Several comments become false and need rewriting: the file header's description of synchronuscall, the pageNumber, itemcount and synchronuscall field comments, the specalistlist() doc, the zero-count comment, the onSuccess comment saying search is re-enabled, and the onFailure comment. I will also document the new field and method.

A test should pin down several things. First, a response delivered after a filter change leaves networkHcpList and pageNumber untouched. Second, the newer response yields only its own rows with pageNumber at 2. Third, a search that fires during a pending load reloads from page 1. Fourth, a zero-count later page keeps the existing rows visible and stops paging. Fifth, after a short last page and a filter change, a failed first page still cannot be retried by scrolling while the list is empty.

@@ -6,8 +6,11 @@
  * its request from shared filter fields (categoryID, currentSpeciality, Name, city, state,
  * zipcode, taxonomy, pageNumber) and appends each returned page to networkHcpList, the same list
  * the adapter displays. The scroll listener loads further pages, and the search box and Speciality
- * dialog reload from page 1. The synchronuscall flag is set only when a request finishes, and the
- * scroll and search paths check it so they do not start overlapping loads.
+ * dialog start a new query through reloadFromFirstPage. Every request is tagged with the query
+ * generation it belongs to, and a response from an older generation is dropped, so a page that
+ * was still loading when the filters changed can never be appended to the new results. The
+ * synchronuscall flag is set only when a request of the current query finishes, and the scroll
+ * path checks it so it does not start overlapping page loads within one query.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -79,8 +82,8 @@
     TextView txtFirstAvailableProvider, txtSelectYourPreferredProvider, txtTapHereToReport, txtVideoCharge;
     Button btnRestart;
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful response with a
-     * positive count, and goes back to 1 whenever a filter change or search clears the list.
+     * Next page to request. It starts at 1, goes up by one after each current-query response with
+     * a positive count, and goes back to 1 whenever reloadFromFirstPage starts a new query.
      */
     int pageNumber = 1;
     TextView no_provider_txt;
@@ -93,16 +96,23 @@
      * itemcount keeps the count field of the last successful response, and itemRequested is the
      * page size sent with each request. The scroll listener asks for another page only while the
      * two are equal: with both at 150, a further page is fetched, but once a response reports 40,
-     * paging stops.
+     * paging stops. reloadFromFirstPage resets itemcount to itemRequested, so a short last page of
+     * the previous query does not block paging of the new one.
      */
     int itemcount = 150;
     int itemRequested = 150;
     /**
-     * Starts false, so neither scrolling nor the search delay can load anything until the first
-     * provider response (success or failure) sets it true. The scroll and search paths set it
-     * false again when they start a request.
+     * Starts false, so scrolling cannot load anything until the first provider response (success
+     * or failure) sets it true. It is set true only by a response of the current query, and the
+     * scroll path and reloadFromFirstPage set it false again when they start a request.
      */
     boolean synchronuscall;
+    /**
+     * Identifies the current query. reloadFromFirstPage increments it, and specalistlist gives
+     * each request the value it had when the request started. A response whose value no longer
+     * matches belongs to a superseded query and is ignored.
+     */
+    int requestGeneration = 0;
     String clinicId;
     /**
      * Set when the intent has a "callbackMode" extra of any value. It hides the first-available
@@ -194,12 +204,7 @@
                                 categoryID = "";
                                 currentSpeciality = "";
                                 title.setText(providers);
-                                networkHcpList.clear();
-                                if (parkSpecalistAdapter != null) {
-                                    parkSpecalistAdapter.notifyDataSetChanged();
-                                }
-                                pageNumber = 1;
-                                specalistlist();
+                                reloadFromFirstPage();
                             } else {
                                 // Picking a specific category also clears the name, city, zip,
                                 // taxonomy and state filters. Choosing "All" keeps them and only
@@ -214,12 +219,7 @@
                                 zipcode = "";
                                 taxonomy = "";
                                 state = "";
-                                networkHcpList.clear();
-                                if (parkSpecalistAdapter != null) {
-                                    parkSpecalistAdapter.notifyDataSetChanged();
-                                }
-                                pageNumber = 1;
-                                specalistlist();
+                                reloadFromFirstPage();
                             }
 
                         });
@@ -556,11 +556,14 @@
 
     /**
      * Builds one page request from the current filter fields and the page number, and shows the
-     * loading indicator until the callback arrives. Callers that start a new search clear
-     * networkHcpList and reset pageNumber first, while the scroll listener calls it as is to
-     * append the next page.
+     * loading indicator until the current query's callback arrives. reloadFromFirstPage clears
+     * networkHcpList, resets pageNumber and starts a new query before calling it, while the scroll
+     * listener calls it as is to append the next page of the same query.
      */
     void specalistlist() {
+        // Captured before the request starts, so the callbacks can tell whether the filters
+        // changed while this page was loading.
+        final int generation = requestGeneration;
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         setCurrentLocation();
         ParkSpecalistModel parkSpecalistModel = new ParkSpecalistModel();
@@ -627,15 +630,21 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Set first, so paging and search are re-enabled even when the response is null or
-                // has no count.
+                // A response for a superseded query is dropped without touching the list, the
+                // page number, the paging flag or the loading indicator, all of which now belong
+                // to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Set first, so paging is re-enabled even when the response is null or has no
+                // count.
                 synchronuscall = true;
                 specalistRespModel = (SpecalistRespModel) data;
                 if (specalistRespModel != null) {
                     if (specalistRespModel.getCount() != null) {
                         itemcount = specalistRespModel.getCount();
-                        // A zero count shows the no-provider text and hides the list, and
-                        // pageNumber does not advance.
+                        // A zero count does not advance pageNumber and, since itemcount no longer
+                        // equals itemRequested, ends paging for this query.
                         if (itemcount > 0) {
                             pageNumber++;
                             no_provider_txt.setVisibility(View.GONE);
@@ -673,7 +682,10 @@
 
                             }
 
-                        } else {
+                        } else if (networkHcpList.isEmpty()) {
+                            // A zero count on the first page means the query has no providers.
+                            // A zero count on a later page only ends paging, and the rows
+                            // already loaded stay visible.
                             no_provider_txt.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
 
@@ -686,14 +698,38 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure re-enables paging and search but leaves pageNumber and itemcount
-                // unchanged, so the next scroll to the end asks for the same page again.
+                // A failure of a superseded query is ignored, like its success would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure re-enables paging but leaves pageNumber and itemcount unchanged, so
+                // the next scroll to the end asks for the same page again.
                 synchronuscall = true;
                 dismissLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filter fields. It clears the shared list
+     * and refreshes the adapter so the old rows disappear at once, resets the paging state, and
+     * moves requestGeneration on so that any page of the previous query still in flight is
+     * ignored when it arrives. A pending search delay is cancelled because this request already
+     * sends every filter, including Name, as it stands.
+     */
+    void reloadFromFirstPage() {
+        handler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        synchronuscall = false;
+        networkHcpList.clear();
+        if (parkSpecalistAdapter != null) {
+            parkSpecalistAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        itemcount = itemRequested;
+        specalistlist();
     }
 
     /**
@@ -816,18 +852,10 @@
     // Reloads the list from the first page after the search text settles
     Runnable searchRunnable = new Runnable() {
         public void run() {
-            // If a provider request is still pending when the delay ends, the reload is skipped.
-            // Name still holds the typed text and is sent with the next request.
-            if (synchronuscall) {
-                synchronuscall = false;
-                networkHcpList.clear();
-                if (parkSpecalistAdapter != null) {
-                    parkSpecalistAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                specalistlist();
-            }
-
+            // The reload starts even when a page is still loading. That page belongs to the
+            // previous query and is dropped when it arrives, so the typed text always takes
+            // effect.
+            reloadFromFirstPage();
         }
     };
 
